The tests for editing a stored bill only follow one path: an expense bill is opened, its amount changed and the result saved. Nothing checks that a stored income bill opens with its own categories and is still income after saving, nor that an edit which is refused or abandoned leaves the saved bill as it was. A slip in either would quietly damage a user's records while the tests stay green. Please cover both situations, keep every check that exists today, and avoid repeating the set-up that the edit cases share.

The edit case I have in front of me, editsAStoredBill, inserts one bill with category index 4, the custom name 礼物, an amount of 12.5 and false as its last argument, so it is an expense. It launches the screen with that bill as JSON, and at the end it waits for the amount to become 30 and compares the whole row with the stored one. That is a good check of the successful route, and I want to leave its assertions alone.

The gap is in what that single bill can reveal. Expense looks like the screen's starting state, so a screen that ignored the income flag when opening a stored bill would probably still look right for this one. The flag would come in as false and go out as false. Take a stored income bill of 100 on such a faulty screen: the present test has no bill of that kind and passes, while a case that opens it and asks whether tvBtnIncome is selected fails at once.

The second gap is the edit that never completes. The present test saves "30" and expects 保存成功, and the row is meant to change. Nothing there tells us what happens to an existing row when the amount is refused or when the user goes back. For a new bill the worst outcome is an unwanted extra row, but for an existing one it is a lost amount or note, so this deserves its own case.

For the income case I pick the last entry of inComeMoneyType together with the name 兼职. That position makes the test say more than an ordinary category would: the right list has to be loaded, the right row has to be selected, and the name field has to be visible and filled. I take the index from the list itself, so the test does not depend on how many income categories there are. The list comparison goes through the adapter's data, because a selected button with the wrong rows beneath it would still be a fault.

After those checks the income case saves "250" with the same note, waits until the single row holds 250, and compares it with stored.copy(money = 250f). Whole-row equality is the strongest statement available here: id, category, custom name, dates, timestamp and the income flag all have to survive. It also matches how the expense case already ends, so both read the same way.

For the incomplete edit I store an ordinary expense of 12.5 with the note 午饭 and try two amounts with the note 晚饭. A single space should give 请输入金额 and "1.2.3" should give 请输入正确的金额, and the screen must stay open after both. Then I put "99" in the amount field, which would be a valid amount, and leave by the back arrow without saving. The row must equal the stored bill, so neither the new note nor the 99 may have reached it.

Leaving by the arrow needs the toolbar search that backArrowClosesTheScreen does inline: walk the children and take the single ImageButton. Copying that expression would give two places to mend if the toolbar changes, so I move it into a tapBack helper beside the others. The existing test still taps the same button, still expects the screen to finish and still reads the title 添加账单. Finishing the activity directly would be shorter, but it would skip the control the user actually touches.

The inserting step is also about to appear three times. The present test runs the insert on Dispatchers.IO and then reads the row back, and the read matters because the bean goes in with a null id. A small insertBill helper does both and returns the row. I considered creating the bill through the screen instead, but then a fault in adding would fail the edit cases too, and the fixed 2024 dates would be lost. Those dates are useful precisely because they cannot be confused with today's.

There is a limit to the abandoned edit. An absent write cannot be waited for in the way a changed amount can, so the test runs the looper once and reads the row. A write that started by mistake and finished very late could slip past. I accept that, since the refused saves come earlier in the test and leave some time for a stray write to show, and a long fixed sleep would slow every run for little gain.

I leave one neighbouring question out: what happens to the custom name when an edited bill moves from the custom category to an ordinary one. The name is probably dropped, but that still has to be checked against the activity before a test fixes it. The header comment mentions only that a stored bill is edited, so I widen it to cover both kinds of bill and the edit that is left unsaved. No production code is involved, and the form keeps behaving exactly as it does.

@@ -1,6 +1,7 @@
 /*
  * Drives AddBillActivity under Robolectric with a real Room database. It adds expense and income
- * bills, walks the validation checks and edits a stored bill. Helpers launch the screen, tap a
+ * bills, walks the validation checks, edits stored expense and income bills, and leaves an edit
+ * without saving it. Helpers store a bill to edit, launch the screen, tap the back arrow or a
  * category row, fill the form, and read the toast the save shows. Saves write to the database on
  * another thread, so tests poll through idleUntil before reading rows back. Every test begins with
  * the tables emptied, so single() sees only that test's bill.
@@ -87,6 +88,20 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun AddBillActivity.tapBack() {
+        val toolbar = binding.tb
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+    }
+
+    /**
+     * Stores the bill without going through the screen and returns the row as read back, which
+     * carries the id the database gave it.
+     */
+    private fun insertBill(bill: BillBean): BillBean {
+        runBlocking(Dispatchers.IO) { database.billDao().insert(bill) }
+        return bills().single()
+    }
+
     private fun storedBill(): BillBean {
         // The row appears only after the background write finishes, so the main looper is run
         // until at least one bill exists. single() then fails if more than one was stored.
@@ -170,20 +185,16 @@
     @Test
     fun backArrowClosesTheScreen() {
         val activity = launch()
-        val toolbar = activity.binding.tb
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        activity.tapBack()
         assertTrue(activity.isFinishing)
-        assertEquals("添加账单", toolbar.title.toString())
+        assertEquals("添加账单", activity.binding.tb.title.toString())
     }
 
     @Test
     fun editsAStoredBill() {
-        runBlocking(Dispatchers.IO) {
-            // The bill is inserted directly with category index 4 and a custom name, the same
-            // shape the activity stores for the custom category.
-            database.billDao().insert(BillBean(null, 4, "礼物", 12.5f, "生日", "2024年05月15日", "2024年05月", 1715774400000, false))
-        }
-        val stored = bills().single()
+        // The bill is inserted directly with category index 4 and a custom name, the same shape
+        // the activity stores for the custom category.
+        val stored = insertBill(BillBean(null, 4, "礼物", 12.5f, "生日", "2024年05月15日", "2024年05月", 1715774400000, false))
         val activity = launch(Gson().toJson(stored))
         assertEquals("编辑账单", activity.binding.tb.title.toString())
         assertEquals("保存", activity.binding.tvAdd.text.toString())
@@ -200,4 +211,39 @@
         // the bill keeps its id, its category and the date it was made on
         assertEquals(stored.copy(money = 30f), bills().single())
     }
+
+    @Test
+    fun editsAStoredIncomeBill() {
+        val categories = LoveBillActivityMainActivity.inComeMoneyType
+        val other = categories.lastIndex
+        val stored = insertBill(BillBean(null, other, "兼职", 100f, "周末", "2024年05月15日", "2024年05月", 1715774400000, true))
+        val activity = launch(Gson().toJson(stored))
+        assertTrue(activity.binding.tvBtnIncome.isSelected)
+        assertEquals("收入分类：", activity.binding.tvType.text.toString())
+        assertEquals(categories, (activity.binding.rvType.adapter as BindingRvSelectAdapter<*, *>).data)
+        assertTrue(activity.item(other).isSelected)
+        assertEquals(View.VISIBLE, activity.binding.etTypeOther.visibility)
+        assertEquals("兼职", activity.binding.etTypeOther.text.toString())
+
+        assertEquals("保存成功", activity.save("250", "周末"))
+        idleUntil { bills().single().money == 250f }
+        // the bill is still income and keeps its category, its custom name and its date
+        assertEquals(stored.copy(money = 250f), bills().single())
+    }
+
+    @Test
+    fun leavingAnEditKeepsTheStoredBill() {
+        val stored = insertBill(BillBean(null, 1, null, 12.5f, "午饭", "2024年05月15日", "2024年05月", 1715774400000, false))
+        val activity = launch(Gson().toJson(stored))
+        assertEquals("请输入金额", activity.save(" ", "晚饭"))
+        assertEquals("请输入正确的金额", activity.save("1.2.3", "晚饭"))
+        assertFalse(activity.isFinishing)
+
+        // A valid amount that is typed but never saved must not reach the row either.
+        activity.binding.etMoney.setText("99")
+        activity.tapBack()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(stored, bills().single())
+    }
 }
